The create-PIN presenter accepts any PIN of four or more characters, and nobody who constructs it can change that. A screen that needs six characters, or exactly four, has no way to say so, and an overlong PIN passes the length check.

Let whoever constructs the presenter choose the shortest and longest accepted PIN, applied equally to the PIN and its confirmation, and let the screen read both limits back. Limits that make no sense should be refused at construction with an IllegalArgumentException. Existing callers, including Java ones, must compile unchanged and keep today's rule.

The length rule lives in validatePin as a bare 4, written once in the condition for pin and once in the condition for confirmPin. Each condition rejects an entry that ObjectHelper.isEmpty reports as empty or whose length is below 4. The constructor takes only userService, so nothing outside the class can influence that number. There is also no upper bound: an entry of any length from 4 upwards gets through both length conditions.

That is awkward because the length of a PIN belongs to the screen and the service behind it, not to the checking logic. A screen with a fixed number of input boxes wants exactly that many characters, and another one may want at least six. Today either of them has to edit two conditions in step, or repeat part of the validation outside the presenter. If only one of the two numbers changes, the PIN and its confirmation follow different rules.

I want two inclusive limits fixed at construction, minPinLength and maxPinLength. A range covers all the cases I care about: a minimum alone, a minimum with a maximum, and an exact length when both numbers are equal. A single "required length" parameter would be simpler, but it could not express today's rule, which has a minimum and no maximum. The defaults are therefore 4 and Int.MAX_VALUE, and no string can be longer than Int.MAX_VALUE.

The other obvious route is to pass the limits to validatePin itself. I decide against it because validatePin is an override, so its signature belongs to NativeCreatePinContract.Presenter, and every implementation and caller would be drawn in. An overload beside it would leave two versions of the check and let one call disagree with the next. The limits describe the screen as a whole and do not vary between calls, so the constructor is the right place for them.

Compatibility needs some care. NativeCreatePinFragment is Java code and constructs the presenter with UserService.getInstance() alone. Java cannot use Kotlin default arguments, so defaults by themselves would break that line. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so the fragment compiles as it stands and gets the defaults. Its calls to attachView, validatePin, createPin and detachView keep their signatures.

With the defaults the results stay the same. For pin "123" the present condition evaluates 3 < 4, so showErrorInPin is called and validatePin returns false. Under the new condition 3 is outside 4..Int.MAX_VALUE, which leads to the same call and the same return value. For "1234" the present test 4 < 4 is false and the entry passes, and 4 lies inside the new range, so it still passes. A null entry counts as length 0 both before and after.

With limits of 4 and 4 the difference shows. Today pin "12345" passes the length condition because 5 < 4 is false. Under the new limits 5 lies outside 4..4, so the PIN field gets its error before confirmPin is looked at. With a minimum of 6 and no maximum, "1234" is refused, although today it is accepted. An entry that is too long uses the same callback as one that is too short, because the existing callbacks say which field is wrong and not why.

That last point is the reason to make both limits public properties, as userService already is. showErrorInPin and showErrorInConfirmPin take no arguments, so the view learns nothing about the numbers from them. If a screen wants to write the required length into its error text or hint, it can read the limits from the presenter and does not have to keep its own copy. I leave the contract alone, since adding parameters to those callbacks would force a change on every implementing view.

Some combinations cannot work. A minimum of 0 promises that an empty PIN is acceptable, while the isEmpty test would still refuse it. A maximum below the minimum makes an empty range, so every entry would fail and the user would see an error that no input can clear. Both are programming mistakes and not user input, so I check them with require in an init block. The constructor then throws an IllegalArgumentException that names the offending value. The default pair satisfies both checks.

Both conditions should go through one private helper, isLengthAccepted, so that the PIN and its confirmation cannot drift apart. I keep the ObjectHelper.isEmpty calls in front of it, because that method may treat more than null and "" as empty, and this work has no reason to alter that. The KDoc on validatePin says "at least four characters", which is no longer true for every instance, so it has to speak of the limits. Its example with "1234" and "12" remains right for the defaults and should say that it assumes them. createPin goes on handing its arguments straight to userService, because checking remains the job of validatePin.

Tests should pin the defaults first: three characters fail, four pass, and a long matching pair still passes through the one-argument constructor. With limits of 4 and 6, lengths 3 and 7 should fail and lengths 4 and 6 should pass, for each field separately and with only that field's callback invoked. A valid PIN with an overlong confirmation should report the confirm field. Finally, a minimum of 0 and a pair such as 6 and 4 should both throw at construction, while 4 and 4 should be accepted.

@@ -2,6 +2,8 @@
  * Presenter for the create-PIN screen. validatePin checks the two entries, and createPin passes
  * the app token and PIN to UserService. The result comes back as a CreatePinEvent on the Otto bus.
  * Bus registration follows the view: it starts in attachView and ends in detachView.
+ * The accepted PIN length is a pair of limits fixed at construction. The defaults require four
+ * characters and set no upper limit.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter
 
@@ -14,7 +16,40 @@
 import com.garrivik.milestone.utils.SCLogsManager
 import com.squareup.otto.Subscribe
 
-class NativeCreatePinPresenter(val userService: UserService) : NativeCreatePinContract.Presenter {
+/**
+ * Both length limits are inclusive, count characters and apply to the PIN and to its confirmation
+ * alike. Passing the same number for both asks for a PIN of exactly that length.
+ *
+ * The view's error callbacks carry no length, so a screen that wants to mention the limits in its
+ * texts can read them from here.
+ *
+ * @param minPinLength the fewest characters accepted; at least 1
+ * @param maxPinLength the most characters accepted; not below minPinLength
+ * @throws IllegalArgumentException if one of the limits is outside its range
+ */
+class NativeCreatePinPresenter @JvmOverloads constructor(
+        val userService: UserService,
+        val minPinLength: Int = DEFAULT_MIN_PIN_LENGTH,
+        val maxPinLength: Int = NO_MAX_PIN_LENGTH
+) : NativeCreatePinContract.Presenter {
+
+    companion object {
+        const val DEFAULT_MIN_PIN_LENGTH = 4
+
+        // No string can be longer than this, so it acts as "no upper limit".
+        const val NO_MAX_PIN_LENGTH = Int.MAX_VALUE
+    }
+
+    init {
+        // validatePin always refuses an empty entry, so a minimum of 0 could not be honoured.
+        require(minPinLength >= 1) {
+            "minPinLength must be at least 1 but is $minPinLength"
+        }
+        // With the limits the wrong way round, no entry could ever pass.
+        require(maxPinLength >= minPinLength) {
+            "maxPinLength must not be below minPinLength ($minPinLength) but is $maxPinLength"
+        }
+    }
 
     private var mView : NativeCreatePinContract.View? = null
     override fun attachView(baseView: BaseView?) {
@@ -69,16 +104,19 @@
     }
 
     /**
-     * Returns true only when both entries have at least four characters and match exactly. The
-     * first failing check decides which single error is shown; for example, pin "1234" with
-     * confirmPin "12" reports the confirm field.
+     * Returns true only when both entries have a length within minPinLength and maxPinLength and
+     * match exactly. The first failing check decides which single error is shown; for example,
+     * under the default limits, pin "1234" with confirmPin "12" reports the confirm field.
+     *
+     * An entry that is too long is reported in the same way as one that is too short. With both
+     * limits set to 4, pin "12345" reports the PIN field, whatever confirmPin holds.
      */
     override fun validatePin(pin: String?, confirmPin: String?) : Boolean {
-        if (ObjectHelper.isEmpty(pin) || (pin?.length ?: 0) < 4) {
+        if (ObjectHelper.isEmpty(pin) || !isLengthAccepted(pin)) {
             mView?.showErrorInPin()
             return false
         }
-        if (ObjectHelper.isEmpty(confirmPin) || (confirmPin?.length ?: 0) < 4) {
+        if (ObjectHelper.isEmpty(confirmPin) || !isLengthAccepted(confirmPin)) {
             mView?.showErrorInConfirmPin()
             return false
         }
@@ -88,6 +126,15 @@
         }
 
         return true
+    }
+
+    /**
+     * Used for the PIN and its confirmation, so that both follow the same limits. Null counts as
+     * length 0, which is always below minPinLength.
+     */
+    private fun isLengthAccepted(entry: String?): Boolean {
+        val length = entry?.length ?: 0
+        return length in minPinLength..maxPinLength
     }
 
     override fun createPin(appToken: String, pin: String) {
